Posting a comment with photos goes through a three-step upload chain in the message handler. Each step is written out separately: the first, second and third image each have their own success branch and failure branch. These branches repeat the same ID joining, next-file start and finish logic with only the index changed. This makes the chain hard to read and easy to break when one branch is edited and the others are not. The upload sequence should be expressed once. The comma-joined photo IDs, progress texts, success toasts, message codes and the point where the comment is submitted must stay exactly as they are.

Today the handler's switch has six upload cases. Cases 31, 33 and 35 are the success results for the first, second and third image, and 32, 34 and 36 are the matching failures. The three success branches are near copies. Each stores msg.obj into uploadInfo and appends the returned ID to sPhotoID, with a leading comma for every image except the first. Cases 31 and 33 then check whether another image is waiting. If one is, it shows a progress text, builds a File from addImages and calls requestUpload with the next odd code. If none is, it shows "N张图片上传成功" and calls lastPair. goPing holds a fourth copy of the "start an upload" part for the first image, with its own progress text and the literal 31.

The three failure cases differ only in their comment, and each just calls SDToast.showToast(msg.obj.toString()).

The duplication matters because the whole chain rests on a numbering scheme that appears nowhere as a rule. The scheme is that image i succeeds under 31 + 2i and fails under 32 + 2i. The size checks are also phrased differently per branch: "size >= 2" in case 31, "size >= 3" in case 33, and no check at all in case 35. To see that these mean the same thing, the reader has to read all three branches side by side. A fix in one branch, such as a change to how IDs are joined, can easily miss the other two.

I plan to give the chain two helpers and let the handler delegate to them. The first, uploadImageAt(index), shows the progress text for that index, builds the File from addImages.get(index).path and calls requestUpload with UPLOAD_FIRST_SUCCESS_WHAT + index * 2. The second, onImageUploaded(index, info), handles a success. It stores info into uploadInfo and appends the ID, with no comma for index 0 and a leading comma otherwise. Then it either starts the next image or shows the count toast and calls lastPair. In the handler, cases 31, 33 and 35 fall through to one branch that works out the index as (msg.what - 31) / 2. Cases 32, 34 and 36 fall through to the shared toast. goPing keeps `addImages = selImageList` and then calls uploadImageAt(0).

The progress texts become a small String array in the order the handler and goPing use them: 第一张, 第二张, 第三张. The success toast stays as next + "张图片上传成功". Since next is the count of uploaded images, it produces exactly the strings "1张图片上传成功", "2张图片上传成功" and "3张图片上传成功" used today.

To keep the case labels stable, they stay literal constants. Java needs constant expressions there, and keeping 31 to 36 visible with their per-image comments helps anyone matching log output to a step. The new constant UPLOAD_FIRST_SUCCESS_WHAT carries only the base of the arithmetic, so requestUpload still receives 31, 33 and 35 for the three images.

Whether to continue the chain is decided by `next < UPLOAD_PROGRESS_TEXTS.length && addImages.size() > next`. The size part reproduces the old checks: after image 0 the chain continues when size > 1, which is the same as the old size >= 2. After image 1 it continues when size > 2, which is the same as size >= 3. The table-length part reproduces case 35's lack of a fourth check, because with three texts next = 3 always finishes. I bound by the table and not by maxImgCount because the table is what really limits which codes and texts exist. If maxImgCount grew without new texts, indexing past the array would be a real fault, while stopping at three matches the old behaviour. The selection is still capped at three by maxImgCount through the picker limit in onItemClick, so in practice both bounds agree. The old comment tied the missing fourth check to maxImgCount. It moves into the helper and now says that the table caps the chain.

Here are two examples. With two selected images whose uploads return 12 and 34, the present code runs as follows. goPing shows "正在上传第一张图片" and uploads with 31. Case 31 sets sPhotoID to "12", sees size 2 >= 2, shows "正在上传第二张图片" and uploads with 33. Case 33 sets sPhotoID to "12,34", sees size 2 < 3, toasts "2张图片上传成功" and calls lastPair. In the new code, uploadImageAt(0) shows the same text and sends 31. onImageUploaded(0) gives "12", and since next = 1 < 3 and 2 > 1 it calls uploadImageAt(1) with 33. onImageUploaded(1) gives "12,34", and since next = 2 with size 2 not greater than 2 it toasts "2张图片上传成功" and submits. With three images returning 12, 34 and 56, both versions end at "12,34,56" and toast "3张图片上传成功". The new code stops because next = 3 is not below the table length of 3.

There are a few edge cases. The debug log "urlImg" + sPhotoID is currently written in cases 33 and 35 but not in 31, so I keep it in the comma branch only. That branch is index > 0, which means the same set of steps logs. In case 33 the log ran after the next upload had been requested, and now it runs just before. That only shifts the order of one debug line. The cast of msg.obj to BaseStringBean still happens outside any try, as it did in cases 31, 33 and 35. A bad result therefore fails in the same way. The failure path still only toasts, so a failed step still ends the chain without lastPair. The comment on the failure cases keeps saying so. The reset of sPhotoID to "" in goPing is untouched, and the first-ID-without-comma rule still depends on it.

goPing used to also assign the `file` field before uploading. Nothing in this class reads that field, and onActivityResult still assigns it after picking, so I let uploadImageAt use a local File. The field itself stays.

The request side is unchanged: requestUpload, doUpPic, the upload parameters and the final doPingAdd call keep their arguments. The server sees the same uploads in the same order and the same pic string. Callers only start the activity with an Intent and extras, and that interface does not change.

A test should pin down the joined ID string for one, two and three images: "12", "12,34" and "12,34,56". It should also check the sequence of what codes passed to requestUpload (31; 31, 33; 31, 33, 35) and the toast count shown before lastPair. A fourth case should make a failure code after the first success, for example 34, and check that the toast shows and no comment is posted.

@@ -62,6 +62,14 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Message code for a successful upload of the first image. Image i succeeds under
+     * UPLOAD_FIRST_SUCCESS_WHAT + 2 * i and fails under the code right after it.
+     */
+    private static final int UPLOAD_FIRST_SUCCESS_WHAT = 31;
+    // Progress text shown before each image upload, one entry per image index.
+    private static final String[] UPLOAD_PROGRESS_TEXTS = {"正在上传第一张图片", "正在上传第二张图片", "正在上传第三张图片"};
+
     private CityBean cityBean = new CityBean();
     // 增加头图
     private ImagePickerAdapter adapter;
@@ -173,52 +181,17 @@
                         e.printStackTrace();
                     }
                     break;
+                // Successful uploads arrive under odd codes, so the image index follows from
+                // msg.what.
                 case 31: // 上传图片第1张
-                    uploadInfo = (BaseStringBean) msg.obj;
-                    // The first ID is appended with no comma. Cases 33 and 35 add a leading comma,
-                    // so sPhotoID must be "" when the chain starts.
-                    sPhotoID = sPhotoID + uploadInfo.getData().toString();
-                    // Uploads run one at a time: each success case starts the next file only after
-                    // the previous ID is in. Three IDs 12, 34, 56 end up as "12,34,56".
-                    if (addImages.size() >= 2) {
-                        SDDialogManager.showProgressDialog("正在上传第二张图片");
-                        File file = new File(addImages.get(1).path);
-                        requestUpload(file, 33);
-                    } else {
-                        T.showShort(getApplicationContext(), "1张图片上传成功");
-                        lastPair();
-                    }
-                    break;
-                case 32: // 上传图片第1张
-                    SDToast.showToast(msg.obj.toString());
-                    break;
                 case 33: // 上传图片第2张
-                    uploadInfo = (BaseStringBean) msg.obj;
-                    sPhotoID = sPhotoID + "," + uploadInfo.getData().toString();
-                    if (addImages.size() >= 3) {
-                        SDDialogManager.showProgressDialog("正在上传第三张图片");
-                        File file = new File(addImages.get(2).path);
-                        requestUpload(file, 35);
-                    } else {
-                        T.showShort(getApplicationContext(), "2张图片上传成功");
-                        lastPair();
-                    }
-                    LogUtil.d("urlImg" + sPhotoID);
-                    break;
-                case 34: // 上传图片第2张
-                    SDToast.showToast(msg.obj.toString());
-                    break;
-                // No check for a fourth image follows, because maxImgCount caps the selection at
-                // three.
                 case 35: // 上传图片第3张
-                    uploadInfo = (BaseStringBean) msg.obj;
-                    sPhotoID = sPhotoID + "," + uploadInfo.getData().toString();
-                    LogUtil.d("urlImg" + sPhotoID);
-                    T.showShort(getApplicationContext(), "3张图片上传成功");
-                    lastPair();
+                    onImageUploaded((msg.what - UPLOAD_FIRST_SUCCESS_WHAT) / 2, (BaseStringBean) msg.obj);
                     break;
                 // Cases 32, 34 and 36 only show the message. The chain stops there and no comment
                 // is submitted.
+                case 32: // 上传图片第1张
+                case 34: // 上传图片第2张
                 case 36: // 上传图片第3张
                     SDToast.showToast(msg.obj.toString());
                     break;
@@ -296,9 +269,7 @@
             } else {
                 // 上传当前列表中的图片
                 addImages = selImageList;
-                file = new File(selImageList.get(0).path);
-                SDDialogManager.showProgressDialog("正在上传第一张图片");
-                requestUpload(file, 31);
+                uploadImageAt(0);
             }
         }
     }
@@ -308,6 +279,34 @@
         // Note the argument order: poid goes before oid here, while doPingObj takes oid before
         // poid.
         doPingAdd(m, poid, oid, spotid, sScore, etLoadAdd3.getText().toString(), sPhotoID, Constant.U_TOKEN, Constant.IS_APP);
+    }
+
+    private void uploadImageAt(int index) {
+        SDDialogManager.showProgressDialog(UPLOAD_PROGRESS_TEXTS[index]);
+        File file = new File(addImages.get(index).path);
+        requestUpload(file, UPLOAD_FIRST_SUCCESS_WHAT + index * 2);
+    }
+
+    private void onImageUploaded(int index, BaseStringBean info) {
+        uploadInfo = info;
+        // The first ID is appended with no comma and later ones get a leading comma, so sPhotoID
+        // must be "" when the chain starts.
+        if (index == 0) {
+            sPhotoID = sPhotoID + uploadInfo.getData().toString();
+        } else {
+            sPhotoID = sPhotoID + "," + uploadInfo.getData().toString();
+            LogUtil.d("urlImg" + sPhotoID);
+        }
+        // Uploads run one at a time: the next file starts only after the previous ID is in.
+        // Three IDs 12, 34, 56 end up as "12,34,56". The progress text table has one entry per
+        // allowed image, so it also caps the chain at three.
+        int next = index + 1;
+        if (next < UPLOAD_PROGRESS_TEXTS.length && addImages.size() > next) {
+            uploadImageAt(next);
+        } else {
+            T.showShort(getApplicationContext(), next + "张图片上传成功");
+            lastPair();
+        }
     }
 
     private void doCity(String s_is_app) {
